Rows in the works list handle the pipe-separated photos and category fields inconsistently. The grid layout drops entries that are not URLs, but the picture-text layout shows the first raw segment, even a local path. A value such as "|" crashes that layout and the category label. When photos holds only non-URL entries, sharethumbnail is never tried. A grid row with no usable URL can leave an empty image area. Every layout should show only real URLs and fall back to sharethumbnail when photos gives none. Blank segments must not crash a row or show an empty category label.

The adapter reads two pipe-separated fields from each WorkInfo: the image list, taken from photos or else sharethumbnail, and category. Right now each place splits them its own way. The picture-text branch splits imageUrls with a plain regex split and takes photos[0]. The grid branch passes the same string through fenge, which keeps only entries that StringUtils.isUrl accepts. The category block splits and takes strs[0]. These paths treat the same data differently.

The first concrete failure is the empty-segment case. Java's split with the default limit discards trailing empty strings. If the string is only separators, such as "|", every piece is empty and the result is an array of length zero. In the picture-text branch, imageUrls is non-empty, so photos becomes that empty array. It is not null, so the code enters the image branch and reads photos[0], which throws ArrayIndexOutOfBoundsException. The category block has the same shape: a category of "|" passes the non-empty check, and strs[0] throws. One malformed value takes down the whole list.

The second failure is that the two layouts disagree about what counts as an image. The comment inside fenge says local resource paths are unwanted, and the grid branch respects that. The picture-text branch does not. Take a type 3 item whose photos is a local path followed by a URL. That branch hands the local path to BizCommonUtils.fomartImageUrl and Glide, and also stores it in sharePhotos. For a type 6 item, the click handler then passes it to the news WebView as the share image. The grid branch, given the same string, would show the URL.

The third problem is the fallback. imageUrls is chosen purely by whether photos is a non-empty string. If photos contains only entries that fenge rejects, sharethumbnail is never consulted, even when it holds a perfectly good URL. In the grid branch that means pic is empty. The existing comment admits that neither the grid nor the single image is then touched. The grid's visibility is left to the layout default, while the branch that handles an empty imageUrls explicitly hides the grid. That suggests the default is visible, so such a row probably keeps an empty grid area.

The category block has a milder version of the same issue. A value like "|Art" gives strs[0] equal to "", so the flag icon is made visible next to an empty label. The intent in the comment is plainly to show the first meaningful segment.

My fix is to resolve the image list once, as URLs, before choosing a layout. I replace the String imageUrls with a List<String>, which I call imageList. It is filled from fenge(photos) when photos is non-empty. If that list comes out empty and sharethumbnail is non-empty, it is filled from fenge(sharethumbnail) instead. Both layout branches then work only from this list. I keep the existing null-and-empty-string checks rather than switching to StringUtils.isEmpty, because I have not checked how that helper treats whitespace. The fenge doc says callers check first, and this keeps that contract unchanged.

In the picture-text branch, the split and the nullable array go away. The branch tests whether imageList is non-empty, and on that side takes imageList.get(0) for both sharePhotos and the 120x120 thumbnail. The placeholder side, which sets wrap-content size and ic_joke_pic, stays exactly as it is. It now also covers strings made only of separators and strings with no URL, instead of crashing or loading a local path.

In the grid branch, the StringUtils.isEmpty(imageUrls) test becomes imageList.isEmpty(), and pic is simply the resolved list. When the list is empty, I hide both the grid and img_solo. That extends what the branch already does for an empty imageUrls, which hides only the grid, and it means no row shows an empty image area. The size-based choice between grid and single image stays as it is. The one-image case still loads at 480x320 and opens the picture browser at index 0.

I considered leaving the raw split in the picture-text branch and just guarding the array length. That would stop the crash but keep the local-path problem and the missing fallback. Reusing fenge is the better choice because the file already trusts it for the grid. I also considered calling fenge separately in each branch. Resolving once up front is what makes the sharethumbnail fallback apply equally to both layouts.

For category, I add a small private helper that returns the first non-blank pipe-separated segment, trimmed, or "" when the value is null or has no such segment. The block shows the flag and label only when that result has content. Otherwise it takes the existing else path, which hides both catalogFlag and type.

While I am here I make fenge trim each segment before testing it, so "a | b" style padding around the pipes does not make isUrl reject a valid URL. Two comments also become false and need fixing. The one on finalSharePhotos should now say it holds the first URL from photos or, failing that, sharethumbnail. The one in the grid branch about pic being empty while nothing is touched is replaced by a comment describing the new hiding.

Here are two worked examples. A type 3 item with photos equal to "|" and sharethumbnail null currently throws at photos[0]. With the change, fenge("|") returns an empty list, sharethumbnail is skipped as null, and the row shows the placeholder, with sharePhotos left "". An item with a category of "|Art" currently shows the flag with an empty label; it will show the flag with "Art". A plain "Art|Photo" still shows "Art", and a category of "|" now hides the flag and label instead of crashing.

Some edge cases still need care. A photos value with a local path first and a URL second now shows the URL in both layouts. A photos value with only local paths, next to a valid sharethumbnail, now shows the sharethumbnail image where it previously loaded a local path or left the grid and single image untouched. That is intended but visible to users. Rows whose first photos segment is already a URL behave exactly as before. fenge stays public with the same signature, but it now trims, so any other caller would see trimmed URLs. That seems harmless.

Tests should pin down several cases: photos of "|" in a type 3 row; photos with a local path then a URL; photos with only local paths and a URL in sharethumbnail, in both a picture-text row and a grid row; category values "|", "|Art" and "Art|Photo"; and a grid row whose fields yield no URL, checking that gridview and img_solo are both GONE.

@@ -84,13 +84,16 @@
 
         final WorkInfo workInfo = workInfoList.get(position);
         final String wid = workInfo.getWid();//作品id
-        // photos is preferred; sharethumbnail is used when photos is null or empty, and it may
-        // itself be null or empty.
-        String imageUrls = "";
+        // Only entries that fenge accepts as URLs are shown. photos is preferred; sharethumbnail
+        // is used when photos yields no URL (null, empty, only separators or only non-URL
+        // entries such as local paths), and it may itself yield none, leaving the list empty.
+        List<String> imageList = new ArrayList<String>();
         if (workInfo.getPhotos() != null && !"".equals(workInfo.getPhotos())) {
-            imageUrls = workInfo.getPhotos();
-        } else {
-            imageUrls = workInfo.getSharethumbnail();
+            imageList = fenge(workInfo.getPhotos());
+        }
+        if (imageList.isEmpty() && workInfo.getSharethumbnail() != null
+                && !"".equals(workInfo.getSharethumbnail())) {
+            imageList = fenge(workInfo.getSharethumbnail());
         }
         String sharePhotos = "";
         // Type 3 or 6 counts whether it comes from wtype or from workstype, and pushflag 0 also
@@ -106,15 +109,9 @@
             viewHolder.gridview.setVisibility(View.GONE);
             viewHolder.title.setVisibility(View.GONE);
             viewHolder.pictureTextContainer.setVisibility(View.VISIBLE);
-            final String[] photos;
-            if (imageUrls != null && imageUrls.length() > 0) {
-                // The pipe is escaped because split takes a regex; for example "a.jpg|b.jpg" gives
-                // two entries, of which only the first is shown.
-                photos = imageUrls.split("\\|");
-            } else {
-                photos = null;
-            }
-            if (photos != null) {
+            // imageList holds only URLs, so its first entry is safe to show; for example a local
+            // path followed by a URL shows the URL, and "|" alone falls back to the placeholder.
+            if (!imageList.isEmpty()) {
                 // With an image, the thumbnail fills its container. Without one, it shrinks to
                 // wrap a placeholder drawable. Both branches set width and height so neither size
                 // depends on the layout defaults.
@@ -124,9 +121,9 @@
                 viewHolder.imgLogo.setLayoutParams(linearParams);
                 // The first photo is also kept for the click handler, which passes it to the news
                 // WebView as the share image.
-                sharePhotos = photos[0];
+                sharePhotos = imageList.get(0);
                 GlideUtils.loadBitmapThumbnail(viewHolder.imgLogo.getContext(),
-                        BizCommonUtils.fomartImageUrl(photos[0], 120, 120), viewHolder.imgLogo);
+                        BizCommonUtils.fomartImageUrl(imageList.get(0), 120, 120), viewHolder.imgLogo);
 
             } else {
                 ViewGroup.LayoutParams linearParams = viewHolder.imgLogo.getLayoutParams(); //取控件imgLogo当前的布局参数
@@ -146,12 +143,13 @@
                 viewHolder.txtDescription.setText(workInfo.getContent());
             }
         } else {// 图片类的(n图)
-            if(StringUtils.isEmpty(imageUrls)){
+            if (imageList.isEmpty()) {
+                // Neither field yields a URL, including fields holding only local paths: both the
+                // grid and the single image are hidden so no empty image area is left.
                 viewHolder.gridview.setVisibility(View.GONE);
+                viewHolder.img_solo.setVisibility(View.GONE);
             } else {
-                // fenge drops entries that are not URLs, so pic can be empty even though imageUrls
-                // is not. In that case neither the grid nor the single image is touched.
-                List<String> pic=fenge(imageUrls);
+                List<String> pic = imageList;
 
                 // Two or more URLs go into a grid backed by PictuerAdapter. Exactly one URL is
                 // shown large at 480x320, and tapping it opens the picture browser at index 0.
@@ -235,12 +233,13 @@
                 viewHolder.iv_praise.setImageResource(R.drawable.ic_new_works_details_love);
             }
 
-            if (workInfo.getCategory() != null && (!"".equals(workInfo.getCategory()))) {
-                // category is pipe-separated, and only its first segment is shown, for example
-                // "Art|Photo" shows "Art".
-                String[] strs = workInfo.getCategory().split("\\|");
+            // category is pipe-separated, and only its first non-blank segment is shown, for
+            // example "Art|Photo" and "|Art" both show "Art". A value with no such segment, such
+            // as "|", is treated like an empty category.
+            String category = firstSegment(workInfo.getCategory());
+            if (category.length() > 0) {
                 viewHolder.catalogFlag.setVisibility(View.VISIBLE);
-                viewHolder.type.setText(strs[0]);
+                viewHolder.type.setText(category);
             } else {
                 viewHolder.catalogFlag.setVisibility(View.GONE);
                 viewHolder.type.setVisibility(View.GONE);
@@ -358,8 +357,8 @@
             viewHolder.txtDistance.setVisibility(View.GONE);
         }
 
-        // This is empty for grid-layout rows and for picture-text rows without images. Otherwise
-        // it holds the first photo.
+        // This is empty for grid-layout rows and for picture-text rows without an image URL.
+        // Otherwise it holds the first URL from photos or, failing that, from sharethumbnail.
         final String finalSharePhotos = sharePhotos;
         convertView.setOnClickListener(new MyOnClickListener() {
             @Override
@@ -400,20 +399,40 @@
     }
 
     /**
-     * Splits on the pipe character and keeps, in order, only the entries StringUtils.isUrl
-     * accepts. A null value would throw on split, which is why the caller checks isEmpty first.
+     * Splits on the pipe character, trims each entry and keeps, in order, only the entries
+     * StringUtils.isUrl accepts. A value made only of separators gives an empty list. A null value
+     * would throw on split, which is why the caller checks for null or empty first.
      */
     public List<String> fenge(String value) {
         //将解析到的图片分割,且不要手机资源路径
         List<String> pic=new ArrayList<String>();
         String[] names = value.split("\\|");
         for (int i = 0; i < names.length; i++) {
-            if (StringUtils.isUrl(names[i])) {
-                pic.add(names[i]);
+            String name = names[i].trim();
+            if (name.length() > 0 && StringUtils.isUrl(name)) {
+                pic.add(name);
             }
         }
         return pic;
 
+    }
+
+    /**
+     * Returns the first pipe-separated segment of value that is not blank, trimmed, or "" when
+     * value is null or has no such segment; for example "|Art|Photo" gives "Art" and "|" gives "".
+     */
+    private String firstSegment(String value) {
+        if (value == null) {
+            return "";
+        }
+        String[] segments = value.split("\\|");
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            if (segment.length() > 0) {
+                return segment;
+            }
+        }
+        return "";
     }
 
     /**
